On the reading statistics screen, the article chart decides how much of the other two charts is drawn. If the encountered-words or activated-words series has fewer rows than the article series, showing the statistics fails. If it has more, the extra rows are silently left out. Each chart should cover the whole of its own series, whatever the lengths of the others.

Also, the count, titles and contents of the pages are kept in separate places that must agree by hand. Describe each page once, keeping today's four pages, their order and all their texts.

The screen shows three charts, for finished articles, encountered words and activated words, and then a page of detailed figures. Two things in the way these pages are put together bother me, and they meet in the same lines: the charts are built as if the three series were one table, and the facts about a page are scattered over places that agree only by position.

The first is the more serious. showStats fills three item lists in a single loop, and that loop is bounded by stats.finishedArticlesAccumulative.size(). The same i then indexes encounteredWordsAccumulative and activatedWordsAccumulative. The comment above the method admits that the other two must be at least as long. Nothing in the method enforces this, and nothing about the data suggests it has to hold, since these are three separate lists of label and number.

Take an article series with rows ["a","12"] and ["b","30"], and an encountered series with the single row ["a","500"]. The summary counts are set to "12" and "500", and the first pass goes well. On the second pass, encounteredWordsAccumulative.get(1) is asked for a row that does not exist and throws an IndexOutOfBoundsException. The method never reaches setAdapter, so not even the article chart, whose data is perfectly good, gets a page. Unless the calling action catches it, which I doubt, this probably takes the app down.

The opposite case is quieter and in a way worse. With the same two article rows, two encountered rows and three activated rows whose values are "7", "9" and "11", the loop stops after two passes. The activated chart gets the items 7 and 9, and the row with 11 is dropped with no sign that anything is missing. The user sees a chart that looks complete and is not.

The cure is to stop sharing an index. A chart needs only its own rows, so I want one conversion that takes a single series and returns a ChartData with one item per row, called once for each series. In the first example the article chart then has 12 and 30 and the encountered chart has just 500. In the second, the activated chart has 7, 9 and 11. When all three lists have equal length, every chart gets exactly the items it gets today.

I considered bounding the loop by the shortest of the three sizes. That removes the exception but makes the silent loss more common, because one short series would then cut down the other two. Padding the short series with zeros is no better, as it draws figures nobody supplied. Independent conversion is the only one of the three that shows what is really there, and it also replaces three copies of the same label and value assignments with one.

The second problem is how the adapter knows its pages. PAGE_COUNT is 4, titles holds four strings, getItem switches over 0 to 3, and the charts list holds three entries whose order has to match the first three cases. The offscreen limit of 3 is yet another number derived from the count. The comments warn that these must stay equal, which tells me that the structure does not guarantee it. Since the charts list has to be reassembled anyway, this is the moment to turn it into a list of pages.

So showStats builds one ordered list in which each entry carries the pager title, the title handed to the chart fragment, and the chart data. The adapter takes its count from the size of the list, and its titles and fragments from the entries. With four entries, getCount still returns 4 and the offscreen limit, now the list size minus one, is still 3, so every page stays attached as before.

The two titles must stay separate fields. For the third page the pager title is 激活单词量, while the string passed to ChartDetailFragment is 激活单词数. They differ in the last character, and merging them would quietly change a text on screen. I do not know whether the difference is intended, so I leave both exactly as they are. For the first two pages the strings happen to be the same, and I write them twice so that all chart entries have the same shape.

The detail page has no chart, so its entry carries null for the chart title and data, and the adapter reads a missing chart as the page built from the whole Stats object. A small class hierarchy with one subclass per kind of page would avoid the null, but for two kinds and a single decision point it is more code than the problem deserves. Creating the fragments up front and keeping them in the list would be shorter still, yet it would take away from the adapter the choice of when to ask for one. With getItem still making the fragment on demand, that behaviour does not move.

Some edge cases are meant to stay. The summary counts read row 0 of each series, so each still needs at least one row; an empty series fails there, before any chart is built. Values still go through Integer.parseInt, so a text that is not an integer still throws NumberFormatException. A position outside the pages used to give null from getItem and will now fail on the list lookup, but the pager only asks for positions below getCount, so that should never be seen.

On types, the conversion should accept any list whose rows are lists of strings, because I would rather not tie it to the exact declaration in Stats. A parameter of List<? extends List<String>> covers the likely declarations and needs only the java.util.List import. I also keep the habit of giving each ChartItem its own fresh ChartData as enclosing instance. Attaching the items to the chart that holds them looks tidier, but ChartData is probably passed on to the chart fragment in some stored form, and a reference back to the chart could matter there.

Nothing changes for the rest of the package. HomeFragment creates the fragment with its empty constructor, and StatsPageChangeListener passes a page index to updatePageDots; as the order and number of pages stay the same, that index keeps its meaning. The dots themselves probably still assume four pages, so anyone who adds a fifth entry to the list has to check them too. The comments that state the old length rule and the equal-count rule become false and have to be rewritten with the code.

A test should pin the lengths first: with two, one and three rows in the three series, showStats completes and the charts hold two, one and three items with their labels and values in row order. It should then check that the adapter reports four pages, that the titles are 文章数, 阅读量, 激活单词量 and 详细指标 in that order, and that the third chart fragment still receives 激活单词数. A last case with equal lengths guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows reading statistics as three summary counts plus a four-page pager. onActivityCreated calls
  * loadStats, which puts the indicator into loading and asks the model for Stats. StatsCallback
  * then schedules either StatsLoadedAction, which leads to showStats and stopLoading, or
- * HideLoadingAction, which calls stopLoadingWithError. showStats turns each accumulative series
- * into ChartData for the first three pages, and the fourth page receives the whole Stats object.
+ * HideLoadingAction, which calls stopLoadingWithError. showStats lists the pages in order: one
+ * chart page per accumulative series, each as long as its own series, and then a page that
+ * receives the whole Stats object.
  * Listener classes in this package drive paging, the arrow buttons and scroll forwarding, so
  * several view fields are package-private for them.
  */
@@ -32,6 +33,7 @@
 import com.thunderenglishstudio.thunderreader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingStatsFragment2 extends BaseReaderFragment implements
         View.OnClickListener {
@@ -110,9 +112,8 @@
     /**
      * Each accumulative series is a list of rows with the label at index 0 and a number as text at
      * index 1. Row 0 supplies the summary counts, so a series with rows ["a","12"] and ["b","30"]
-     * shows "12" and yields chart items 12 and 30. The loop runs to the size of the article series
-     * and uses the same i for the other two, so they must be at least as long. Integer.parseInt
-     * throws NumberFormatException on any value that is not an integer.
+     * shows "12" and yields chart items 12 and 30. The series are charted independently, so their
+     * lengths may differ, but each needs at least one row for its summary count.
      */
     void showStats(Stats stats) {
         String articleCount = stats.finishedArticlesAccumulative.get(0).get(1);
@@ -122,67 +123,30 @@
         readingCountText.setText(reading);
         activeWordText.setText(activeWord);
 
-        ArrayList<ChartData.ChartItem> articleChartItems = new ArrayList<>();
-        ArrayList<ChartData.ChartItem> encounteredChartItems = new ArrayList<>();
-        ArrayList<ChartData.ChartItem> activeChartItems = new ArrayList<>();
-        for (int i=0;i<stats.finishedArticlesAccumulative.size();i++) {
-            // ChartItem is an inner class, so each item needs an enclosing ChartData instance, and
-            // a throwaway one is made per item.
-            ChartData.ChartItem articleChartItem = new ChartData().new ChartItem();
-            ChartData.ChartItem encounteredChartItem = new ChartData().new ChartItem();
-            ChartData.ChartItem activeChartItem = new ChartData().new ChartItem();
-            articleChartItem.label = stats.finishedArticlesAccumulative.get(i).get(0);
-            articleChartItem.value = Integer.parseInt(stats.finishedArticlesAccumulative.get(i).get(1));
-            articleChartItems.add(articleChartItem);
-            encounteredChartItem.label = stats.encounteredWordsAccumulative.get(i).get(0);
-            encounteredChartItem.value = Integer.parseInt(stats.encounteredWordsAccumulative.get(i).get(1));
-            encounteredChartItems.add(encounteredChartItem);
-            activeChartItem.label = stats.activatedWordsAccumulative.get(i).get(0);
-            activeChartItem.value = Integer.parseInt(stats.activatedWordsAccumulative.get(i).get(1));
-            activeChartItems.add(activeChartItem);
-        }
-
-        ChartData articleChartData = new ChartData();
-        articleChartData.setPrimaryItems(articleChartItems);
-        ChartData encounteredChartData = new ChartData();
-        encounteredChartData.setPrimaryItems(encounteredChartItems);
-        ChartData activeChartData = new ChartData();
-        activeChartData.setPrimaryItems(activeChartItems);
-        // This order must match getItem: positions 0, 1 and 2 take the article, encountered and
-        // activated charts.
-        ArrayList<ChartData> charts = new ArrayList<>();
-        charts.add(articleChartData);
-        charts.add(encounteredChartData);
-        charts.add(activeChartData);
-
-        StatsPagerAdapter adapter = new StatsPagerAdapter(getChildFragmentManager(), charts, stats);
+        // The order of this list is the order of the pages on screen.
+        ArrayList<StatsPage> pages = new ArrayList<>();
+        pages.add(new StatsPage("文章数", "文章数", toChartData(stats.finishedArticlesAccumulative)));
+        pages.add(new StatsPage("阅读量", "阅读量", toChartData(stats.encounteredWordsAccumulative)));
+        pages.add(new StatsPage("激活单词量", "激活单词数", toChartData(stats.activatedWordsAccumulative)));
+        // No chart: this page is built from the raw stats.
+        pages.add(new StatsPage("详细指标", null, null));
+
+        StatsPagerAdapter adapter = new StatsPagerAdapter(getChildFragmentManager(), pages, stats);
         statsPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page attached from any position, so
-        // swiping does not recreate a page.
-        statsPager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Exactly four pages: three charts taken from pages by position, and a last page built from
-     * the raw stats.
+        // This limit keeps every other page attached from any position, so swiping does not
+        // recreate a page.
+        statsPager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Serves the pages in list order; the count, the titles and the fragments all follow from
+     * that one list.
      */
     private class StatsPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<ChartData> pages;
+        private ArrayList<StatsPage> pages;
         private Stats stats;
-        /**
-         * Must stay equal to titles.length and to the cases in getItem(int). A position past the titles
-         * throws ArrayIndexOutOfBoundsException.
-         */
-        private final static int PAGE_COUNT = 4;
-        /**
-         * Indexed directly by position in getPageTitle, so its length must stay equal to
-         * PAGE_COUNT.
-         */
-        private String[] titles = new String[]{
-                "文章数", "阅读量", "激活单词量", "详细指标"
-        };
-
-        public StatsPagerAdapter(FragmentManager fm, ArrayList<ChartData> data, Stats stats) {
+
+        public StatsPagerAdapter(FragmentManager fm, ArrayList<StatsPage> data, Stats stats) {
             super(fm);
             pages = data;
             this.stats = stats;
@@ -191,40 +155,64 @@
         // page count
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pages.size();
         }
 
         // page title
         @Override
         public CharSequence getPageTitle(int pos) {
-            return titles[pos];
+            return pages.get(pos).title;
         }
 
         // page fragment
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for a position outside 0..3, which getCount keeps the pager from
-            // asking for.
-            BaseFragment page = null;
-
-            switch (position) {
-                case 0:
-                    page = ChartDetailFragment.newInstance(pages.get(position), "文章数");
-                    break;
-                case 1:
-                    page = ChartDetailFragment.newInstance(pages.get(position), "阅读量");
-                    break;
-                case 2:
-                    page = ChartDetailFragment.newInstance(pages.get(position), "激活单词数");
-                    break;
-                case 3:
-                    // The last page needs no ChartData, so pages holds only three entries and
-                    // position 3 never reads it.
-                    page = ReadingStatsFragment.newInstance(stats);
-                    break;
+            StatsPage page = pages.get(position);
+            BaseFragment fragment;
+            if (page.chart == null) {
+                fragment = ReadingStatsFragment.newInstance(stats);
+            } else {
+                fragment = ChartDetailFragment.newInstance(page.chart, page.chartTitle);
             }
-            return page;
-        }
+            return fragment;
+        }
+    }
+
+    /**
+     * Everything the pager needs to know about one page. The pager title and the title given to
+     * the chart are separate texts and may differ. A null chart marks the page built from the raw
+     * stats.
+     */
+    private static class StatsPage {
+        final String title;
+        final String chartTitle;
+        final ChartData chart;
+
+        StatsPage(String title, String chartTitle, ChartData chart) {
+            this.title = title;
+            this.chartTitle = chartTitle;
+            this.chart = chart;
+        }
+    }
+
+    /**
+     * Makes one chart item per row of the series, in row order. Integer.parseInt throws
+     * NumberFormatException on any value that is not an integer.
+     */
+    private static ChartData toChartData(List<? extends List<String>> series) {
+        ArrayList<ChartData.ChartItem> items = new ArrayList<>();
+        for (List<String> row : series) {
+            // ChartItem is an inner class, so each item needs an enclosing ChartData instance, and
+            // a throwaway one is made per item.
+            ChartData.ChartItem item = new ChartData().new ChartItem();
+            item.label = row.get(0);
+            item.value = Integer.parseInt(row.get(1));
+            items.add(item);
+        }
+
+        ChartData chart = new ChartData();
+        chart.setPrimaryItems(items);
+        return chart;
     }
 
     @Override
